The headers download builds its request path from the folder URI without checking it. A null folder becomes "Folder/null/Mail", an empty one "Folder//Mail", and a URI with leading or trailing slashes produces doubled slashes. These requests are malformed and fail later, or hit the wrong resource. Missing folder URIs should be rejected when the command is created, and surrounding slashes should be tolerated.

The constructor hands `folderUri` straight to `constructMailsFolderUri`, which joins "Folder", "/", the URI and "/Mail" by plain string concatenation. Nothing checks the input. Java's concatenation turns a null into the literal text "null", so a missing folder quietly becomes a request for a folder named null. An empty string gives "Folder//Mail". A URI that arrives as "/INBOX/" gives "Folder//INBOX//Mail". The command keeps the result and `doCommand` sends it through `getMessagesHeaders`. The backend then sees a path that is wrong in a way that is hard to trace back to the caller.

I want two behaviours. A null or blank folder URI is a programming error in whoever builds the command, so the constructor should refuse it with an `IllegalArgumentException` that says why. I run that check before the injection call so no component work is wasted on a command that cannot run. Leading and trailing slashes, by contrast, are a harmless difference in how a folder URI was stored or joined. Stripping them is friendlier than failing. I strip only slashes at the ends. Inner slashes such as "a/b" stay, since they may be part of a nested folder URI. Whitespace inside the URI also stays untouched, because I cannot be sure folder identifiers never contain it; it only counts when deciding whether the URI is blank. If nothing is left after stripping, as with "/" or "//", there is no folder to name and that input is rejected as well.

I considered deferring the failure to `doCommand` and reporting it as a `CommandException`. That would keep the constructor from throwing. However, the only constructor form of that exception used here is the one inside `NetworkCommandHelper`, and an invalid folder is not a network problem. Failing fast at construction also points the stack trace at the code that built the command, which in practice is `CommandFactory`. Callers that pass a real folder id today are unaffected. The javadoc on `constructMailsFolderUri` needs updating to describe the slash handling and the rejection.

Concrete values: "INBOX" gives "Folder/INBOX/Mail" both now and afterwards. "/INBOX/" gives "Folder//INBOX//Mail" now and "Folder/INBOX/Mail" afterwards. Null gives "Folder/null/Mail" now and afterwards throws "Folder URI must not be null or empty". "/" gives "Folder///Mail" now and afterwards throws "Folder URI must name a folder: /".

Tests should cover these points. The normal "INBOX" case stays "Folder/INBOX/Mail". Surrounding slashes collapse away while an inner slash survives. Null, "", "   " and "//" each throw `IllegalArgumentException`. Because the URI is computed in the constructor, the tests need the application component set up for injection, or they must assert on the exception, which the null/blank check raises before injection happens. The ETag, message count and conditions are untouched, so `doCommand` behaves as before for valid folders.

@@ -35,6 +35,9 @@
 
     public DownloadMessagesHeadersCommand(String accountUuid, String folderUri, Integer numberOfMessages,
             List<String> conditions, String eTag) {
+        if (folderUri == null || folderUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder URI must not be null or empty");
+        }
         ComponentProvider.getApplicationComponent().inject(this);
         this.eTag = eTag;
         this.accountUuid = accountUuid;
@@ -45,11 +48,24 @@
 
     /**
      * Wraps the folder URI as Folder/<uri>/Mail; for folderUri "INBOX" the path is
-     * "Folder/INBOX/Mail".
+     * "Folder/INBOX/Mail". Leading and trailing slashes of the folder URI are dropped, so
+     * "/INBOX/" gives the same path; inner slashes are kept. A URI made only of slashes is
+     * rejected with an IllegalArgumentException.
      */
     private String constructMailsFolderUri(String folderUri) {
+        int start = 0;
+        int end = folderUri.length();
+        while (start < end && folderUri.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Folder URI must name a folder: " + folderUri);
+        }
         String messagesUri = "Folder" + "/" +
-                folderUri +
+                folderUri.substring(start, end) +
                 "/Mail";
         return messagesUri;
     }
